Liking a second comment while an earlier like is still pending makes the helper forget the first one, so a repeat tap can send a duplicate like to the server. Each comment's repeats should be ignored until that comment's own request ends, whatever other likes are pending.

The guard against repeats is a single String, commentId. A new request overwrites it, and each completion path sets it to null without checking whose id it holds. That only works while one like is pending at a time. The work is posted to a background handler, so nothing stops the user from liking another comment before the first reply arrives.

Take the ids "7", "8", "7" tapped in quick succession. Today "7" is stored, then "8" replaces it, and the third tap compares "7" with "8", finds no match and queues a second request for "7". The other failure needs only two comments: "7" and "8" are pending, the reply for "7" sets the field to null, and another tap on "8" passes the check although its first request has not ended. If I hold all pending ids together, the third tap in the first sequence is dropped, and the reply for "7" leaves "8" still guarded.

Clearing the field only when it still equals the finishing id would cure the second case but not the first, since one slot cannot remember two comments. Refusing every like while one is pending would lose legitimate taps. A set of ids fits the intent, and the result of add serves as both the check and the registration. The ids are added on the event side and probably removed on a worker thread, so the set has to be concurrent. Backing it with ConcurrentHashMap also means a null id still throws at the guard, as the equals call does now, instead of slipping into a request.

All three endings, success, failure and exception, must release only their own id, and still do so before posting eventType 4, so a comment can be liked again as soon as its result is handled. Tests should pin down both sequences above, plus a retry of the same id being accepted after each kind of ending. The activity that creates the helper and calls onDestory needs no change.

@@ -2,7 +2,7 @@
  * Listens on the shared EventBus for a like request and sends it to the server on a background
  * handler, reporting progress back on the same bus. A ChangeCollectBean with eventType 2 and
  * collectType 1 starts the flow: collectComment posts eventType 3 right away, then eventType 4
- * with a success flag once the request ends. The commentId field holds the id in flight, so a
+ * with a success flag once the request ends. The commentIds field holds every id in flight, so a
  * repeat request for that same id is dropped until a response, failure or exception clears it. The
  * constructor registers with the bus and onDestory must be called to unregister.
  */
@@ -22,16 +22,21 @@
 
 import org.apache.http.Header;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 点赞
  *
  */
 public class CollectCommentHelper {
     /**
-     * Id of the like request now in flight, or null when none; every completion path resets it to
-     * null.
+     * Ids of the like requests now in flight; every completion path removes only its own id. The
+     * set is concurrent because requests end on a background thread.
      */
-    private String commentId;
+    private final Set<String> commentIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public CollectCommentHelper() {
         onCreate();
@@ -50,10 +55,9 @@
      * already in flight returns without posting anything.
      */
     private void collectComment(final String commentId, final int typeFinal) {
-        if (commentId.equals(this.commentId)) {
+        if (!commentIds.add(commentId)) {
             return;
         }
-        this.commentId = commentId;
 
         // eventType 3 tells listeners the request has started, before any network work runs.
         EventBus.getDefault().post(new ChangeCollectBean(3, commentId, 0, false));
@@ -74,7 +78,7 @@
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // Cleared before reporting, so the same comment can be liked again as
                             // soon as this reply is handled.
-                            CollectCommentHelper.this.commentId = null;
+                            commentIds.remove(commentId);
                             VideoInfoMod videoInfoMod = null;
                             try {
                                 videoInfoMod = Utils.parserData(responseString, VideoInfoMod.class);
@@ -95,14 +99,14 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            CollectCommentHelper.this.commentId = null;
+                            commentIds.remove(commentId);
                             EventBus.getDefault().post(new ChangeCollectBean(4, commentId, typeFinal, false));
                         }
                     });
                 } catch (Exception e) {
                     // An exception while building or sending the request also clears the in-flight
                     // id and reports failure, so the id is never left blocking later likes.
-                    CollectCommentHelper.this.commentId = null;
+                    commentIds.remove(commentId);
                     EventBus.getDefault().post(new ChangeCollectBean(4, commentId, typeFinal, false));
                 }
             }
